Tapping the navigate button on the demo screen always sends the stored link to whichever app handles it, even when the promoted app is already installed. The user lands on a store page with only an "Open" button, which is an extra step on a button often labelled "GO TO APP". Links saved without a scheme, or with stray whitespace, open nothing and fail silently. The navigate button should open the promoted app directly when it is installed, and otherwise open the link. Scheme-less or padded links should still work. Skip and Back should behave exactly as they do now.

Today the navigate button does one thing. `onClick` passes `adData.getChangeStatus().getPlayStoreUrl()` to `openPlayStore`. That method skips a null or empty value. Otherwise it builds an `ACTION_VIEW` intent with `Uri.parse(playStoreUrl)` and starts it. Any exception is swallowed, so nothing the user can see happens.

That leaves two gaps, both tied to this screen's job of moving the user to the promoted app. The first is the installed case. The stored link is a store listing whose package name is carried in an `id` query parameter. If that package is already on the device, the best result is to launch it. Opening its store listing only adds a tap.

The second gap is the link itself. The value comes straight from stored JSON and is used as is. Suppose it has leading or trailing spaces, or was written as a host and path with no scheme. `Uri.parse` then yields a Uri whose scheme is null or includes the spaces. No activity matches such a `VIEW` intent, so `startActivity` throws and the catch hides it. The user taps and nothing happens.

I want one entry point for the navigate tap. It should normalise the link and try to launch the installed app. If that is not possible, it should hand the normalised link to the existing `openPlayStore` unchanged. I keep `openPlayStore` as the last step rather than folding everything into it. Its job, firing a `VIEW` intent for a URL and tolerating failure, is still correct and still described by its FLOW comment. The new `navigateToTarget` wraps it, and `onClick` calls the wrapper.

Normalising is kept small on purpose. I trim the value. If the trimmed text is empty, I return it as is, so the empty check that follows ignores it as before. If `Uri.parse` finds no scheme, I prefix `https://`. I do not try to recognise bare package names or build a store link from one. That would mean putting a store address into the code, and the stored data is expected to hold a full link anyway. Values that already carry a scheme, such as an `https` link or a `market`-style link, go through untouched. So every link that works today produces the same intent as before, unless the app it names is installed.

The package name comes from `Uri.getQueryParameter("id")`, read from a named constant. That call throws on opaque Uris such as `mailto:` style values, so I check `isHierarchical()` first and return null otherwise. An empty or missing `id` also gives null, which sends the tap straight to the link. I trim the parameter value too, since a trailing space would stop the package lookup from matching.

Launching uses `getPackageManager().getLaunchIntentForPackage(packageId)`. Null means the package is absent, or has no launcher entry, or is hidden from this app. In every such case I fall back to the link. I also refuse to launch when the id equals `getPackageName()`. A promotion that points at this app itself would otherwise restart our own launcher activity on top of the demo screen, which is worse than showing the listing. `startActivity` on the launch intent is wrapped in the same catch-everything style the file already uses. A failure there, for example a disabled activity, returns false so the link is still opened rather than the tap being lost.

There is one platform caveat. On newer Android versions, package visibility rules mean `getLaunchIntentForPackage` probably returns null for other apps unless the manifest declares a matching `queries` entry. That still has to be checked in the manifest. Without it, the new code simply always takes the fallback, which is exactly today's behaviour, so nothing regresses. It just will not gain the direct launch until the manifest allows it.

Take an example. The stored value is two spaces, then a host and path with no scheme ending in `?id=com.sample.target`, then a trailing space. Today `Uri.parse` of that padded string has no usable scheme. `startActivity` throws, the exception is swallowed, and the tap does nothing. With the change, the value is trimmed and prefixed with `https://`, and `com.sample.target` is read from it. If that package is installed, its launcher activity opens. If not, the same `https` link goes to `openPlayStore` and opens in the browser or store app.

A second example is a clean `https` link whose `id` names an app that is not installed. Before and after, the intent carries exactly that link, so the result is identical. Only the installed case changes. A null `getPlayStoreUrl()` still does nothing. `normalizeUrl` returns null, `TextUtils.isEmpty` catches it, and the method returns before any lookup.

Nothing else on the screen moves. `goToMainActivity` still sends `comeFromDemo=true` and finishes. `onBackPressed` still calls `finishAffinity()`. `init()` still parses the stored JSON and binds the logo, description and button texts. The test that drives the demo's back press and the `MainActivity` intent into this class is untouched by any of this. The `adData` field is still the source the click handler reads, so its comment stays accurate. I only note that the link now goes through resolution. The class comment's line about the navigate button does change: it now opens the installed app first and the link second, and I reword that line to say so.

A test should pin the routing rules rather than the framework calls. A trimmed scheme-less value gains `https://`, while values with a scheme keep their exact text. `id` is extracted from hierarchical links, and opaque ones give null instead of throwing. Our own package name never triggers a self-launch. With a shadow package manager, an installed target should start its launch intent, and an absent one should start an `ACTION_VIEW` whose data equals the normalised link.

I considered checking installation once in `init()` and relabelling the button. The stored button text, including its `##` split format, is content from the data and not this screen's to rewrite. The app could also be installed or removed while the screen sits in the back stack. Resolving at tap time is both simpler and always current.

@@ -25,11 +25,21 @@
  * - Logo app
  * - Deskripsi
  * - Button text
- * - Tombol Skip dan NAVIGATE (Play Store URL)
+ * - Tombol Skip dan NAVIGATE (buka app target jika sudah terpasang, jika tidak buka Play Store URL)
  */
 public class DemoActivity extends BaseActivity implements View.OnClickListener {
 
     private DemoBinding binding;
+
+    /**
+     * Nama query parameter di Play Store URL yang berisi package name app target
+     */
+    private static final String PACKAGE_ID_PARAM = "id";
+
+    /**
+     * Scheme default untuk URL yang tersimpan tanpa scheme (hanya host + path)
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
 
     @Override
     protected ActivityCallback getViewCallback() {
@@ -42,6 +52,26 @@
     private void bindClickListeners() {
         binding.tvNavigate.setOnClickListener(this);  // Navigate ke Play Store
         binding.tvSkip.setOnClickListener(this);  // Skip ke MainActivity
+    }
+
+    /**
+     * Normalize URL dari data sebelum dipakai
+     * - Null tetap null, whitespace di awal/akhir dibuang
+     * - URL tanpa scheme diberi DEFAULT_SCHEME_PREFIX supaya bisa dibuka
+     * - URL yang sudah punya scheme tidak diubah
+     */
+    private String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = DEFAULT_SCHEME_PREFIX + url;
+        }
+        return url;
     }
 
     /**
@@ -50,6 +80,7 @@
      * 1. Validate URL tidak empty
      * 2. Create Intent ACTION_VIEW dengan Play Store URL
      * 3. Start activity → Bisa buka di Browser atau Play Store app
+     * Dipanggil oleh navigateToTarget() sebagai fallback, dengan URL yang sudah di-normalize
      */
     private void openPlayStore(String playStoreUrl) {
         // Null or empty URLs are ignored, so tapping Navigate with no URL does nothing.
@@ -65,6 +96,27 @@
     }
 
     /**
+     * Navigate ke app target dari data
+     * FLOW:
+     * 1. Normalize URL (trim, tambah scheme jika tidak ada)
+     * 2. Ambil package name dari query parameter "id"
+     * 3. Jika app target sudah terpasang → Buka app langsung
+     * 4. Jika belum terpasang / gagal dibuka → Buka URL (Browser atau Play Store app)
+     */
+    private void navigateToTarget(String playStoreUrl) {
+        String url = normalizeUrl(playStoreUrl);
+        // Null or empty URLs are ignored, so tapping Navigate with no URL does nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String packageId = extractPackageId(url);
+        if (launchInstalledApp(packageId)) {
+            return;
+        }
+        openPlayStore(url);
+    }
+
+    /**
      * Navigate ke MainActivity dengan flag "comeFromDemo" dan finish DemoActivity
      */
     private void goToMainActivity() {
@@ -74,6 +126,23 @@
         startActivity(intent);
         // Finished so that Back from MainActivity does not return to this screen.
         finish();
+    }
+
+    /**
+     * Ambil package name app target dari query parameter URL
+     * Return null jika URL opaque, tidak ada parameter, atau parameter kosong
+     */
+    private String extractPackageId(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null; // getQueryParameter tidak bisa dipakai di URI opaque
+        }
+        String packageId = uri.getQueryParameter(PACKAGE_ID_PARAM);
+        if (TextUtils.isEmpty(packageId)) {
+            return null;
+        }
+        packageId = packageId.trim();
+        return packageId.isEmpty() ? null : packageId;
     }
 
 
@@ -124,6 +193,27 @@
         bindClickListeners();
     }
 
+    /**
+     * Buka app target langsung jika sudah terpasang
+     * Return true jika app berhasil dibuka, false jika harus fallback ke URL
+     * App ini sendiri tidak pernah dibuka ulang dari sini
+     */
+    private boolean launchInstalledApp(String packageId) {
+        if (TextUtils.isEmpty(packageId) || packageId.equals(getPackageName())) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launchIntent == null) {
+            return false; // Tidak terpasang atau tidak punya launcher activity
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false; // Gagal dibuka → fallback ke URL
+        }
+    }
+
     @Override
     protected View createContentView() {
         binding = DemoBinding.inflate(getLayoutInflater());
@@ -140,8 +230,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvNavigate) {
-            // Navigate button → Open Play Store
-            openPlayStore(adData.getChangeStatus().getPlayStoreUrl());
+            // Navigate button → Open app target jika terpasang, jika tidak Open Play Store
+            navigateToTarget(adData.getChangeStatus().getPlayStoreUrl());
         } else if (v.getId() == R.id.tvSkip) {
             // Skip button → Continue to app
             goToMainActivity();
